Contract details can only be fetched for one document header at a time, so a caller that needs several contracts has to repeat the request and match each result to its header SK itself. Let a caller ask for a group of header SKs at once and get the details back by SK, in the order requested, with a repeated SK fetched only once. A failure on any contract should fail the whole request.

Today fetchFixedRateContractDetails takes a single Long and returns a single FixedRateContractVO. Each call goes through getFixedRateContractSession() and then makes one fetch on the session it gets back. Anyone who wants several contracts together has to write a loop around the service, obtain the session again for every contract, and keep track of which result belongs to which SK. The action class fetches one contract per call with a freshly built Long, so that signature and its result have to stay exactly as they are.

I want the group fetch to live next to the single one and be built from the same session call, because that is the only contract fetch I know the session offers. A dedicated bulk method on the remote interface would save round trips, but it means changing the bean and its contract, which is a much larger step than this need justifies. Within the service I can at least obtain the session once and use it for the whole group. I give the method its own name instead of overloading the existing one, so a literal null argument in some caller cannot become ambiguous.

For the result I prefer a map keyed by header SK over a plain list. A list would force callers to rely on positions, and those shift as soon as a repeated SK is collapsed. A LinkedHashMap keeps the order of first appearance, which suits a screen or report showing contracts in the order they were chosen. Take the SKs 101, 102 and 101: with the present method a caller makes three separate calls and holds three results to sort out. With the group fetch the session is asked twice, and the map holds 101 followed by 102.

The repeat check uses containsKey and not a null test on get. If the session returns null for some SK, that SK still appears in the map with a null value, and a second occurrence does not trigger another fetch. Whether the session ever does return null still has to be checked, but the behaviour is sensible either way. An empty collection gives an empty map, although the session is still obtained first. If 102 fails in a request for 101 and 102, the exception leaves the method and no partial map is returned. That matches how the single fetch declares its failures, and since this is presumably a pure read, abandoning the group halfway should leave nothing to undo.

A test would probably need a stub session bound where the service looks it up. It should pin down the key order for an unsorted request such as 300, 100, 200, the single fetch for a repeated SK, the empty map for an empty request, and the exception passing through unchanged when one fetch fails. The single fetch deserves one check too, confirming that it still returns just what the session gives it.

@@ -10,6 +10,9 @@
 import com.htc.iia.purchase.vo.FixedRateContractVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fixed Rate Contract service class.
@@ -84,6 +87,31 @@
 	}
 
 	/**
+	 * This method is used to fetch the details of several fixed rate contracts.
+	 * 
+	 * @param documentHeaderNumberSKs - SKs of the document headers whose details are to be fetched
+	 * 
+	 * @return Map - The fixed rate contract VOs by document header SK, in the order requested. A
+	 *         repeated SK is fetched only once.
+	 * @throws Exception in case of exception for any of the contracts
+	 */
+	public Map<Long, FixedRateContractVO> fetchFixedRateContractDetailsBySK(Collection<Long> documentHeaderNumberSKs)
+			throws Exception {
+		log.info(" in service fetch by SKs");
+		Map<Long, FixedRateContractVO> contracts = new LinkedHashMap<Long, FixedRateContractVO>();
+		// One session serves the whole group. The first failure ends the fetch, so no partial
+		// result is returned.
+		FixedRateContractSession session = getFixedRateContractSession();
+		for (Long documentHeaderNumberSK : documentHeaderNumberSKs) {
+			if (!contracts.containsKey(documentHeaderNumberSK)) {
+				contracts.put(documentHeaderNumberSK,
+						session.fetchFixedRateContractDetails(documentHeaderNumberSK));
+			}
+		}
+		return contracts;
+	}
+
+	/**
 	 * This method is used to fetch document type.
 	 * 
 	 * @return DocumentType  the object of document type linked with fixedRateContract
